The device-details screen fills its Wi-Fi name, signal strength, MAC address and SD-card sizes once, when it opens, and then never looks at them again. If the user goes to the network settings, or to any other screen, and comes back, those rows still show what the cache held when the screen first opened. They should be re-read every time the screen returns to the front, so they match what the app currently knows. The name, versions, battery, alerts and other values that come from the passed-in device should stay as they are.

Today `onCreate` does all the work. It takes the `Device` from the Intent under "DEVICE_EXTRA". It asks `DeviceCache.getDeviceInfo(this, device.getSn())` for a cached copy and picks `shown` as the cached copy when there is one, otherwise the Intent's copy. It then writes every view in one pass. The Wi-Fi name, the signal description from `WifiUtils.getSignalDescription(shown.getRssi(), this)`, the MAC and the three card-size texts all come from `shown`. Nothing afterwards touches them, and the header comment of the file says so plainly: the views are filled once and never refreshed.

That is a real gap for exactly the rows that come from the cache. The cache exists because the app keeps learning device properties after the list was loaded. Reading it only once means the screen freezes whatever the cache held at that moment. The screen also hands the user off to other screens. `changeDeviceNet` starts `SettingNetwork` with just the serial, and `openFillLight` starts `SettingFillLight` the same way. When the user returns, `onCreate` does not run again, because the activity is only resumed. Whatever the cache has learned in the meantime never reaches the Wi-Fi, MAC or card rows.

Take an example. The screen opens with a cached SSID of "HomeNet" and a free space of 512. The Wi-Fi name row shows "HomeNet" and both free-space rows show "512MB". Suppose the network screen, or anything else, later leaves the cache with SSID "Office" and free space 300. Under the present lines the user comes back to "HomeNet" and "512MB" until the screen is closed and opened again. Under the new lines, returning to the screen re-reads the cache, and the rows show "Office" and "300MB".

The natural hook is `onResume`. It runs right after `onCreate` on the first start and again every time the activity comes back to the front. So one method called from there covers both the first fill and every later refresh, and the first fill needs no duplicate code in `onCreate`. I move the cache lookup, the choice of `shown`, and the lines that write from `shown` into a private method. `onResume` calls that method after `super.onResume()`. Every time it runs, the method asks `DeviceCache.getDeviceInfo` afresh.

I considered the other split the code suggests: refresh everything, including the name, battery, versions and alert switches, in `onResume`. That would not change what those rows show. They come from the Intent's copy, and re-running them would do nothing but repeat the same values, because `device` itself never changes on this screen. It would also re-apply the Glide cover load and the alert switch states on every resume for no gain. Keeping those in `onCreate` and moving only the cache-driven rows keeps the change to the one thing that can actually go stale. It also keeps the two sources as distinct as the header comment describes them.

I also considered refreshing from `onActivityResult` or after each `startActivity` call. That would tie the refresh to the specific screens this one opens. It would miss changes the cache picks up while the screen is merely covered by something else, and it would need request codes the current calls do not use. `onResume` is simpler and catches every case.

One row deserves a decision: `mDeviceNet`, the network name near the top. It reads `device.getSsid()` from the Intent's copy, not from `shown`. Switching it to the cache would change a result the task does not ask to change. So it stays in `onCreate`, fed by the Intent's copy, and I note there that it is not refreshed. The MAC fallback stays exactly as it is: an empty cached MAC still falls back to `device.getMac()`, while the SSID and signal still have no such fallback. That comment moves along with the line.

The SD visibility lines stay in `onCreate`. `device.isSDCardSupport()` comes from the Intent's copy, so refreshing it would be pointless. The comment above them says the texts "below" are still set even when hidden. That becomes false once the texts move, so it now says they are set in `onResume`. The behaviour is the same: the hidden rows still get their text.

Edge cases. With nothing cached on a given resume, `shown` falls back to `device`, as it does today on first open. A screen whose cache entry disappears while covered, for example after a delete elsewhere, simply shows the Intent's values again, which is the same rule as today. `device` cannot be null by the time `onResume` runs, because `onCreate` dereferences it first and would already have thrown. The existing comment about the required extra stays true. Showing an `AlertDialog` from `delete` or `formatSDCard` does not pause the activity, so the dialogs do not trigger a refresh. Coming back from `RenameDevice`, `DeleteDeviceActivity`, `SettingNetwork` or `SettingFillLight` does.

The format path deserves a word in its comment. `formatSDCard` sends `DeviceCommander.formatSdCard` and waits for nothing. The card sizes on this screen therefore change only if the cache is updated and the screen is resumed. The screen never watches the command itself, and I say that there rather than let a reader assume the refresh follows the format. Similarly, in `changeDeviceNet`, I note that what the network screen changes can only reach this screen through the cache on resume. Whether `SettingNetwork` actually writes the cache is probably so but still has to be checked. The refresh itself does not depend on that.

Nothing callers rely on changes. The ViewBinding calls `back`, `onClickSDCardInfo`, `changeDeviceName`, `changeDeviceNet`, `delete`, `formatSDCard` and `openFillLight`, and none of them change signature or behaviour. The new method is private and `onResume` is the standard lifecycle override, so no import is needed. `BaseActivity` is an activity, and calling `super.onResume()` preserves whatever it does there.

The header comment at the top of the file also has to stop claiming that nothing is ever refreshed. It now says that most views are filled once, that the Intent-fed ones stay as received, and that the cache-fed ones are re-read on every `onResume`.

For a test, I would pin down two things with an activity scenario. First, opening the screen with a cached entry shows the cached SSID, MAC and sizes, exactly as before. Second, after the cache entry changes and the activity is moved to STARTED and back to RESUMED, `mWiFiNameValue`, `mMacAddressValue`, `mSDCardTotal`, `mSDCardRemain` and `mSDCardRemainOld` show the new values. Meanwhile `mDeviceNet`, `mTitle` and the battery texts still show the Intent's values. A third case should clear the cache between the two resumes and check that the rows fall back to the Intent's copy, including the MAC fallback when the cached MAC is empty.

@@ -1,7 +1,9 @@
 /*
- * Fills the device-details views once in onCreate and never refreshes them. Two copies of the
+ * Fills most device-details views once in onCreate and never refreshes them. Two copies of the
  * device feed the views. Names, versions, battery, SD support and alerts come from the Intent's
- * copy. Wi-Fi, signal, MAC and card sizes come from the cached copy when there is one. The
+ * copy and stay as they were received. Wi-Fi, signal, MAC and card sizes come from the cached
+ * copy when there is one, and that copy is read again on every onResume, so those rows follow
+ * what the app has learned while this screen was covered, for example by the network screen. The
  * owner-only actions check isOwner first, then open another screen. Rename and delete get the
  * whole Device under "DEVICE_EXTRA", while network and fill light get only its serial under
  * "UUID_EXTRA".
@@ -84,10 +86,8 @@
         ButterKnife.bind(this);
         // The extra is required: if it is missing, device is null and the next line throws.
         device = getIntent().getParcelableExtra("DEVICE_EXTRA");
-        // What the app last learned of the device's properties wins over the list's copy.
-        Device cached = DeviceCache.getDeviceInfo(this, device.getSn());
-        // With nothing cached, every "shown" value below falls back to the Intent's copy.
-        Device shown = cached != null ? cached : device;
+        // The rows fed by the cached copy (Wi-Fi, signal, MAC, card sizes) are filled in
+        // onResume, which runs right after this and again whenever the screen returns.
 
         mTitle.setText(device.getName());
         mDeviceName.setText(device.getName());
@@ -101,19 +101,12 @@
         String battery = (device.getBatteryLevel() & 0xff) + "%";
         mBatteryLevelTV.setText(battery);
         mBatteryLevel.setText(battery);
+        // The header's network name is the Intent's copy and is not refreshed on resume.
         mDeviceNet.setText(device.getSsid());
-        mWiFiNameValue.setText(shown.getSsid());
-        mWiFiStatusValue.setText(WifiUtils.getSignalDescription(shown.getRssi(), this));
-        // An empty cached MAC falls back to the Intent's copy; the SSID and signal have no such
-        // fallback.
-        mMacAddressValue.setText(TextUtils.isEmpty(shown.getMac()) ? device.getMac() : shown.getMac());
-
-        // Without SD support the two rows are hidden, but their texts below are still set.
+
+        // Without SD support the two rows are hidden, but their texts are still set in onResume.
         mSDCardRemainViews.setVisibility(device.isSDCardSupport() ? View.VISIBLE : View.GONE);
         mSDCardTotalViews.setVisibility(device.isSDCardSupport() ? View.VISIBLE : View.GONE);
-        mSDCardTotal.setText(shown.getTFVolume() + "MB");
-        mSDCardRemain.setText(shown.getTFFreeSpace() + "MB");
-        mSDCardRemainOld.setText(shown.getTFFreeSpace() + "MB");
 
         mFirmwareVersion.setText(device.getCurrentFirmwareVer());
         mMCUVersion.setText(device.getCurrentMCUVer());
@@ -135,6 +128,37 @@
         mNotifyViews.setVisibility(device.isHasRingButton() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever this screen comes back to the front, for
+        // example from the network or fill light screen, so the cached rows do not keep what
+        // was cached when the screen was first opened.
+        showCachedInfo();
+    }
+
+    /**
+     * Fills the rows that come from the cached copy of the device: Wi-Fi name, signal, MAC and
+     * card sizes. The cache is read again on every call; the Intent's copy is the fallback.
+     */
+    private void showCachedInfo() {
+        // What the app last learned of the device's properties wins over the list's copy.
+        Device cached = DeviceCache.getDeviceInfo(this, device.getSn());
+        // With nothing cached, every "shown" value below falls back to the Intent's copy.
+        Device shown = cached != null ? cached : device;
+
+        mWiFiNameValue.setText(shown.getSsid());
+        mWiFiStatusValue.setText(WifiUtils.getSignalDescription(shown.getRssi(), this));
+        // An empty cached MAC falls back to the Intent's copy; the SSID and signal have no such
+        // fallback.
+        mMacAddressValue.setText(TextUtils.isEmpty(shown.getMac()) ? device.getMac() : shown.getMac());
+
+        // Set even when onCreate has hidden the SD rows for a device without SD support.
+        mSDCardTotal.setText(shown.getTFVolume() + "MB");
+        mSDCardRemain.setText(shown.getTFFreeSpace() + "MB");
+        mSDCardRemainOld.setText(shown.getTFFreeSpace() + "MB");
+    }
+
     void back() {
         finish();
     }
@@ -162,7 +186,8 @@
             return;
         }
         Intent intent = new Intent(this, SettingNetwork.class);
-        // Only the serial is passed, so the network screen finds the device by it.
+        // Only the serial is passed, so the network screen finds the device by it. What it
+        // changes can reach this screen only through the cache, which onResume reads again.
         intent.putExtra("UUID_EXTRA", device.getSn());
         startActivity(intent);
     }
@@ -198,7 +223,8 @@
                     // which this screen never updates.
                     if (device.getStatus() == 2) {
                         // This screen waits for no answer and shows no result of the format
-                        // command.
+                        // command; the card sizes change only when the cache does and this
+                        // screen resumes.
                         DeviceCommander.formatSdCard(device.getSn());
                     } else {
                         ToastUtil.show(this, R.string.device_is_offline, 1);
